Once the navigation bar is made transparent, the page is laid out behind it, but nothing here helps a screen keep its bottom controls clear of the bar. Screens can already size a top spacer to the status bar; there is no matching way to get the navigation bar's height or to size a bottom spacer to it. Please offer both, so each screen need not work the height out itself. A device that declares no navigation bar should get no gap. Status bar heights and existing calls must behave exactly as they do today.

The need comes from one line in setTransparentNavigationBar: it ORs SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION into the decor view's visibility and then sets navigationBarColor to transparent. From then on the content extends under the bar, so a button pinned to the bottom of a page sits beneath the back and home controls. BaseActivity makes this call, so probably most screens are affected. For the top edge there is adjustStatusPadding, which many fragments call on a spacer view. The bottom edge has no counterpart.

The present height code is specific to the status bar. getStatusBarHeight starts from 72, looks up the status_bar_height dimension in the framework package, and overwrites the 72 when the identifier is positive. The navigation bar's height can be read the same way under navigation_bar_height. I would rather not copy the lookup, so it moves into a private getSystemDimension that takes the name and a fallback, and getStatusBarHeight becomes a single call passing 72. Its signature, including the context parameter with its null default, stays as it is.

The two bars need different fallbacks. A status bar is nearly always there, so guessing 72 pixels is better than nothing. A navigation bar may really be absent, and a guessed gap at the bottom of the page would look like a layout mistake, so its fallback is 0. The dimension alone is not enough either: the framework can define navigation_bar_height on a device with hardware keys. For that reason getNavigationBarHeight first reads the framework boolean config_showNavigationBar and returns 0 when it exists and is false. When the boolean cannot be found I go on to the dimension, because a missing setting says nothing about the bar.

Some concrete values. If status_bar_height resolves to 63 pixels, the present lines return 63 and the new ones return 63; if the identifier comes back as 0, both return 72. For the navigation bar, take a dimension of 132 pixels: with config_showNavigationBar true or missing the new function returns 132, and with it false it returns 0. With the dimension itself missing it returns 0. Today a screen has no call here that yields any of these numbers.

The new adjustNavigationPadding follows the shape of its neighbour: take the view's layout params, set the height, and assign them back through the setter so that the view requests a new layout. It carries the same requirement that the view already has layout params. I do not make it depend on DeviceUtils.OS, because the layout flag in setTransparentNavigationBar is assigned with no such check around it, so the overlap arises whatever the ROM is. A comment beside that flag points to the spacer function, since that is where someone will wonder why their buttons are covered.

I considered reading the window insets from the view. That would follow the live state of the bar more closely, but the insets may not be available before the view is attached, and the bottom inset can also include the keyboard. Spacers would then need a listener rather than one call during view setup. The resource lookup matches how the status bar height is obtained and can be used at the same moment. I also leave setTransparentNavigationBar itself without any spacer handling, since the activity that calls it probably does not own the fragment's bottom view.

The approach has limits. The dimension describes a bar along the bottom edge, so on a phone in landscape with the bar at the side the spacer would be taller than needed. A vendor gesture mode that hides the bar without changing the resources would also leave a gap. Both are acceptable for something a screen opts into.

A test should pin getStatusBarHeight for a found and a missing dimension, with 72 for the latter. It should also cover getNavigationBarHeight with the boolean true, false and missing, and with the dimension missing. Finally, adjustNavigationPadding should leave the view's width alone and change only its height.

@@ -1,9 +1,9 @@
 /*
- * Styles the window's system bars: transparency, icon colour mode and a spacer sized to the status
+ * Styles the window's system bars: transparency, icon colour mode and spacers sized to either
  * bar. DeviceUtils.OS picks the path: MIUI and FLYME use reflection on vendor members, and other
  * ROMs use the standard system UI visibility flags. applyStatusBarStyle runs
  * setTransparentStatusBar before setLightStatusBar, so the icon mode is tried only for a non-null
- * window. Heights come from the framework resource read through AppContextHolder.
+ * window. Heights come from framework resources read through AppContextHolder.
  */
 package app.common.resource
 
@@ -26,14 +26,31 @@
      * @return 高度
      */
     fun getStatusBarHeight(context: Context? = null): Int {
-        // Fallback in pixels, kept when getIdentifier finds no status_bar_height dimension and
-        // returns 0.
-        var result = 72
-        val resourceId: Int = AppContextHolder.instance.resources.getIdentifier("status_bar_height", "dimen", "android")
-        if (resourceId > 0) {
-            result = AppContextHolder.instance.resources.getDimensionPixelSize(resourceId)
-        }
-        return result
+        // 72 is a fallback in pixels, used when there is no status_bar_height dimension.
+        return getSystemDimension("status_bar_height", 72)
+    }
+
+    /**
+     * 得到导航栏高度
+     *
+     * @return 高度，设备没有导航栏时为 0
+     */
+    fun getNavigationBarHeight(): Int {
+        // The dimension can be defined on devices without a navigation bar, so the framework's
+        // own switch is checked first.
+        val resources = AppContextHolder.instance.resources
+        val showBarId: Int = resources.getIdentifier("config_showNavigationBar", "bool", "android")
+        if (showBarId > 0 && !resources.getBoolean(showBarId)) {
+            return 0
+        }
+        return getSystemDimension("navigation_bar_height", 0)
+    }
+
+    // getIdentifier returns 0 when the framework has no dimension of that name.
+    private fun getSystemDimension(name: String, fallback: Int): Int {
+        val resources = AppContextHolder.instance.resources
+        val resourceId: Int = resources.getIdentifier(name, "dimen", "android")
+        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else fallback
     }
 
     /**
@@ -118,6 +135,16 @@
     }
 
     /**
+     *  将底部占位 View 的高度设为导航栏高度，配合 [setTransparentNavigationBar] 使用
+     */
+    fun adjustNavigationPadding(navigationPaddingView: View) {
+        // Like the status spacer, the view must already have layout params.
+        val bottomViewParams = navigationPaddingView.layoutParams
+        bottomViewParams.height = getNavigationBarHeight()
+        navigationPaddingView.layoutParams = bottomViewParams
+    }
+
+    /**
      * 设置状态栏透明
      *
      * @return window 为空时返回 false
@@ -171,6 +198,8 @@
         // Cleared because the translucent-navigation flag makes navigationBarColor ignored.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        // This lays content out behind the navigation bar; adjustNavigationPadding sizes a bottom
+        // spacer that keeps controls clear of it.
         val option = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
         window.decorView.systemUiVisibility = option
         window.navigationBarColor = Color.TRANSPARENT
